Group header rows report a height that does not match what they draw. With a one-line label, the row is reported shorter than the header needs to hold its expand/collapse arrow, so the header spills over its slot. With a very long label, the row reserves room for text that the header then cuts off after ten lines, leaving blank space.

The reported height should always fit the drawn header. One-line rows therefore become slightly taller, and long labels show every line the row reserves room for. Rows whose label is already taller than the arrow, up to ten lines, should keep their current height.

GroupHeaderRow has two descriptions of the same header. The itemHeight getter predicts the height from a throwaway TextBlock plus a fixed 40, and GroupHeaderRowUI lays out the real container, arrow and label. Nothing ties the two together except matching literals and a comment asking that an expression stay the same. They disagree in two places, and both disagreements produce a wrong row height.

The first one concerns short labels. The getter returns 40f + labelHeight, where 40 is the container's top padding of 8 plus the header's vertical padding of 16 on each side. That formula assumes that the label is the tallest thing in the header. The header is a flex row, however, and the arrow in it has a height of 32f and a marginTop of -4f, so it occupies 28 dp of the header's content height whatever the label says.

Take a label that fits on one line. With a line height of 21f it measures about 21 dp, so itemHeight gives 61. The header's minHeight is then 61 - 8 = 53, but its content needs 16 + 28 + 16 = 60. Together with the container's 8 on top, the drawn row needs 68, which is 7 dp more than the getter reports. The recycler probably positions rows by itemHeight, so the header either runs into the next row or gets squeezed.

The second one concerns long labels. The measuring TextBlock has maxLines = 100, while the rendered one has maxLines = 10. A label that wraps to 12 lines is measured at roughly 252 dp, so the row is 292 dp tall. The rendered text stops at ten lines, about 210 dp, and the remaining 42 dp or so of the row is white space under a truncated label.

For the short case, the fix belongs in the getter. I compute the fixed vertical padding once, add the arrow's outer height to get one candidate, add the label height to get the other, and return the larger. For the one-line label the candidates are 68 and 61, so the row becomes 68. The header's minHeight becomes 60, which is exactly its padding plus the arrow.

I could shrink the arrow or cut the header padding so that everything fits into 61 dp instead. That would alter how every header looks, including those with two or three lines that are fine today. The drawn header is the thing that makes sense here, and the prediction is what is wrong, so the prediction should move.

For the long case there is a real choice: measure with a limit of 10, or render with a limit of 100. I choose to render with 100. The row already sets aside the space for the text, and a group name that is cut off in a row with room to show it helps nobody. It also leaves itemHeight unchanged for long labels, so no row shrinks.

Rendering with the larger limit is also the safer direction technically. Whether getExpandedSize respects maxLines is something I would have to check in the block library. If it does, both sides now use the same limit and get the same height. If it ignores the limit, the measured height already covers all lines, and only the rendered limit was hiding them. Lowering the measuring limit would work only under the first assumption.

Changing the two wrong values alone would leave the cause in place, because the next adjustment to a padding or to the arrow would break the match again. I therefore give the values that decide the height names in a private companion object and use them on both sides: the container's top padding, the header's vertical padding, the arrow's size and top margin, and the label's text size, line height and line limit. GroupHeaderRowUI is nested in GroupHeaderRow, so it can read private constants from there, and nothing new becomes visible to other files.

The label width has the same weakness, although its two copies agree at the moment. The long subtraction appears once in the getter and once in setup, and a label that wraps at a different width than the one measured would again give a wrong height. I move it into one private property that both places read. Its result does not change: width 360 with horizontalPadding 12 still gives 360 - 24 - 16 - 32 - 3 - 40 - 4 = 241.

At the boundary, a label of exactly 28 dp makes both candidates equal, and the result is 68 either way. A label of 42 dp gives candidates of 68 and 82, so it stays at 82 as before, as does every taller label. A null or empty label probably measures at one line or less, and then the arrow decides and the row is 68 instead of something shorter. That is right, since the arrow is still drawn.

One thing I do not fold into the formula is the tool menu, which shares the header with the arrow and the label. Its height comes from its own block, and I expect it to fit within the arrow's 28 dp, but that still has to be checked on a device. I prefer to leave it out rather than write a guessed number into the height.

Callers need no changes. BulkOrdererRowsBuilder constructs the row from a context and a width, and the constructor, the public properties and the types all stay as they are. What they can notice is that itemHeight is never below 68 now, and that labels beyond ten lines appear in full up to a hundred lines. Code that sums row heights, if there is any, gets sums that match what is drawn.

A test should pin the height of a one-line label at 68, and show that a two-line label still gives the measured label height plus 40. A third case should use a label that wraps to more than ten lines at a narrow width, and assert that the rendered TextBlock has the same line limit as the measured one. A check that the block's minimum height minus the container padding is never less than 60 would cover the arrow directly. These need an Android context because of the text measurement, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Builds one collapsible group header row for a recycler list. GroupHeaderRow holds plain state
- * and derives the row height by measuring the wrapped label, and setup copies that state into a
- * GroupHeaderRowUI block. The block renders a padded container around a white tappable header that
+ * and derives the row height from the wrapped label or the arrow, whichever is taller, and setup
+ * copies that state into a GroupHeaderRowUI block. The values that decide the height are constants
+ * shared by the measurement and the block, so that the row is always as tall as the header drawn
+ * in it. The block renders a padded container around a white tappable header that
  * holds a rotating arrow, the label and a tool menu. Tapping the header runs toggle, and expanded
  * sets the angle the arrow turns to.
  */
@@ -25,6 +27,42 @@
 import com.caltabex.uiblocks.utils.CustomFonts
 
 class GroupHeaderRow(val context: Context, val width: Float) : RowController() {
+    /**
+     * Dimensions that decide the row height. itemHeight predicts the height from them and
+     * GroupHeaderRowUI lays the header out with them, so both have to read the same values.
+     */
+    private companion object {
+        /**
+         * Space between the top of the row and the white header.
+         */
+        const val CONTAINER_PADDING_TOP = 8f
+
+        /**
+         * Padding inside the white header, applied once above and once below its content.
+         */
+        const val HEADER_PADDING_VERTICAL = 16f
+
+        /**
+         * Width and height of the box that holds the expand/collapse arrow.
+         */
+        const val ARROW_SIZE = 32f
+
+        /**
+         * Pulls the arrow up towards the first label line. Being negative, it also reduces the
+         * height that the arrow takes up in the header.
+         */
+        const val ARROW_MARGIN_TOP = -4f
+
+        const val LABEL_TEXT_SIZE = 18f
+        const val LABEL_LINE_HEIGHT = 21f
+
+        /**
+         * Line limit of the label. With different limits for measuring and rendering, a long label
+         * would be cut off inside a row that has room for all of it.
+         */
+        const val LABEL_MAX_LINES = 100
+    }
+
     var horizontalPadding = 0f
     var index = 0
     var label: String? = null
@@ -39,30 +77,47 @@
      */
     override val rowComponent: GroupHeaderRowUI
         get() = GroupHeaderRowUI(context)
+
+    /**
+     * Width left for the label after the outer padding on both sides, the container's extra 8 per
+     * side (16), the arrow's 32 width and 3 left margin, 40, and the menu's 4 right margin. For
+     * example, width 360 with horizontalPadding 12 gives 360 - 24 - 16 - 32 - 3 - 40 - 4 = 241.
+     *
+     * The label is measured at this width and setup passes it on for rendering, so the text wraps
+     * the same way in both.
+     */
+    private val contentWidth: Float
+        get() = width - horizontalPadding * 2 - 16 - ARROW_SIZE - 3 - 40 - 4
+
+    /**
+     * Height of the container and header together. It is never less than the arrow needs, even if
+     * the label is shorter than the arrow.
+     */
     override val itemHeight: Float
         get() {
-            // Width left for the label after the outer padding on both sides, the container's
-            // extra 8 per side (16), the arrow's 32 width and 3 left margin, 40, and the menu's 4
-            // right margin. For example, width 360 with horizontalPadding 12 gives 360 - 24 - 16 -
-            // 32 - 3 - 40 - 4 = 241.
-            val contentWidth = width - horizontalPadding * 2 - 16 - 32 - 3 - 40 - 4
-            // Measures a throwaway TextBlock that uses the rendered label's size, line height and
-            // font, so the measured height matches the wrapped text. The getter rebuilds it on
-            // every read.
+            // Measures a throwaway TextBlock that uses the rendered label's size, line height,
+            // font and line limit, so the measured height matches the wrapped text. The getter
+            // rebuilds it on every read.
             val labelHeight = TextBlock(context)
                 .apply {
-                    setSize(18f)
-                    lineHeight = 21f
+                    setSize(LABEL_TEXT_SIZE)
+                    lineHeight = LABEL_LINE_HEIGHT
                     family = CustomFonts.sourceSansProBold
                     setCreole(label)
-                    maxLines = 100
+                    maxLines = LABEL_MAX_LINES
                 }
                 .getExpandedSize(contentWidth)
                 .component2()
                 .getDp()
-            // 40 is the container's 8 top padding plus the header's 16 top and 16 bottom padding.
-            // A label measuring 42 dp therefore gives an 82 dp row.
-            return 40f + labelHeight
+            // The container's 8 top padding plus the header's 16 top and 16 bottom padding, 40 in
+            // total.
+            val verticalPadding = CONTAINER_PADDING_TOP + HEADER_PADDING_VERTICAL * 2
+            // The arrow takes up 32 - 4 = 28 dp, so no row is lower than 68 dp. A single label
+            // line of 21 dp would only ask for 61 dp.
+            val arrowRowHeight = verticalPadding + ARROW_SIZE + ARROW_MARGIN_TOP
+            // A label measuring 42 dp asks for 82 dp and therefore decides the height.
+            val labelRowHeight = verticalPadding + labelHeight
+            return maxOf(arrowRowHeight, labelRowHeight)
         }
 
     override fun setup(uiblock: UIBlock) {
@@ -71,9 +126,9 @@
                 horizontalPadding = this@GroupHeaderRow.horizontalPadding
                 // Reading the property here runs the full text measurement once per setup call.
                 itemHeight = this@GroupHeaderRow.itemHeight
-                // Must stay the same expression as contentWidth in itemHeight, or the label would
-                // wrap at a different width than the one used to size the row.
-                availableWidth = this@GroupHeaderRow.width - horizontalPadding * 2 - 16 - 32 - 3 - 40 - 4
+                // The same width that itemHeight measures the label at, so the label wraps exactly
+                // as it did when the row was sized.
+                availableWidth = this@GroupHeaderRow.contentWidth
                 label = this@GroupHeaderRow.label
                 menu = this@GroupHeaderRow.menu
                 allowTools = this@GroupHeaderRow.allowTools
@@ -104,7 +159,7 @@
                  * Header/Container
                  */
                 style {
-                    paddingTop = 8f
+                    paddingTop = CONTAINER_PADDING_TOP
                     paddingHorizontal = horizontalPadding + 8
                     flex = 1f
                     // Forces the row to take at least the height that itemHeight measured for it.
@@ -124,10 +179,10 @@
                         style {
                             backgroundColor = UIConstants.Colors.background.WHITE
                             setFlexDirectionRow()
-                            paddingVertical = 16f
-                            // Subtracts the container's 8 top padding so that container and header
+                            paddingVertical = HEADER_PADDING_VERTICAL
+                            // Subtracts the container's top padding so that container and header
                             // together match itemHeight.
-                            minHeight = itemHeight - 8
+                            minHeight = itemHeight - CONTAINER_PADDING_TOP
                         }
 
                         renderChildren {
@@ -136,9 +191,9 @@
                                  * Expand/Collapse indicator
                                  */
                                 style {
-                                    width = 32f
-                                    height = 32f
-                                    marginTop = -4f
+                                    width = ARROW_SIZE
+                                    height = ARROW_SIZE
+                                    marginTop = ARROW_MARGIN_TOP
                                     marginLeft = 3f
                                     // Starts a new 100 ms animation each time this style runs. It
                                     // turns the layout from its current rotation to 90 degrees
@@ -164,9 +219,11 @@
                                 /**
                                  * Group label
                                  */
-                                setSize(18f)
-                                lineHeight = 21f
-                                maxLines = 10
+                                // Same text settings as the TextBlock measured in itemHeight, so
+                                // every line the row has room for is shown.
+                                setSize(LABEL_TEXT_SIZE)
+                                lineHeight = LABEL_LINE_HEIGHT
+                                maxLines = LABEL_MAX_LINES
                                 family = CustomFonts.sourceSansProBold
                                 setCreole(label)
                                 style {
